The listener that opens the tracker always takes the satellite from whichever map fragment is tagged "sat_map" at click time, and does nothing when there is none. A view that stands for one particular satellite therefore cannot open the tracker for it. Let callers create a listener tied to a satellite id of their choosing. Listeners created the existing way must behave as they do now.

When the router does not report saved state, the tracker click asks the activity's fragment manager for the fragment tagged "sat_map", reads "norad_id" from its arguments and navigates to "sat_tracker" with that id. The listener holds only a fragment and an action byte, so nobody creating it can say which satellite is meant. The comment there says outright that the id does not come from the listener's own fragment. That suits a button meaning "track what is on the map", but not a view that stands for some other satellite.

The missing piece is an optional id carried by the listener. I keep it as a nullable Integer called satelliteId, where null means "look at the current map". A sentinel such as 0 or -1 would be worse: getInt returns 0 when the key is absent, so 0 can already flow through this path, and I don't want one number to mean two things. With null as the only marker, a listener made for id 0 passes 0 on as given. Whether such an id deserves rejection is for the tracker side to decide.

For creation I prefer a static factory, forSatellite, over a second public constructor. A constructor taking a fragment and an int would sit right beside the one taking a byte, and a forgotten cast, as in passing a plain 0, would then compile and quietly mean satellite 0 instead of failing. The factory also fixes the action to 0, the tracker value, so an id can't be paired with the controller action, where it would have no effect. The public two-argument constructor stays and delegates with null. SatelliteMapFragment uses it for its back and info buttons with bytes 0 and 1, and both keep compiling and keep their present meaning.

Take a map tagged "sat_map" showing 25544. Today every tracker click navigates with 25544, whatever the clicked view represents. Afterwards a listener from the existing constructor still navigates with 25544, while one made for 20580 navigates with 20580. If no fragment has that tag, the present lookup yields a null mapFrag and nothing happens. That remains so for the existing constructor, but the listener for 20580 still navigates, because it skips the lookup altogether. Skipping it also means requireArguments is never called on a map whose id is not needed.

The isStateSaved check stays in front of both paths, so a chosen satellite gives no way around a busy router. The comment about where the id comes from has to change, since it now holds only when no id was given. Tests should pin down four cases: the existing constructor with a tagged map, the same without one, a chosen id that differs from the tagged map's, and a chosen id while isStateSaved returns true, which must not navigate.

@@ -9,14 +9,31 @@
     public final SatelliteMapFragment fragment;
     /** Discriminator: 0 = open the tracker, any other value = run the controller action. */
     public final byte action;
+    /** Satellite to open the tracker for, or null to use the one on the current map. */
+    public final Integer satelliteId;
 
     /**
      * @param fragment satellite map fragment
      * @param action   byte discriminator selecting the click action
      */
     public MapClickListener(SatelliteMapFragment fragment, byte action) {
+        this(fragment, action, null);
+    }
+
+    private MapClickListener(SatelliteMapFragment fragment, byte action, Integer satelliteId) {
         this.action = action;
         this.fragment = fragment;
+        this.satelliteId = satelliteId;
+    }
+
+    /**
+     * Creates a listener that opens the tracker for a given satellite, whatever the map shows.
+     *
+     * @param fragment satellite map fragment
+     * @param noradId  id of the satellite to track
+     */
+    public static MapClickListener forSatellite(SatelliteMapFragment fragment, int noradId) {
+        return new MapClickListener(fragment, (byte) 0, noradId);
     }
 
     @Override
@@ -30,13 +47,18 @@
                     LayoutState router = ctrl.router;
                     // Clicks are ignored while the router reports busy.
                     if (!router.isStateSaved()) {
-                        // The id comes from the fragment currently tagged "sat_map", not from this
-                        // listener's fragment.
-                        Fragment2 base = ctrl.activity.fragmentManager().findFragmentByTag("sat_map");
-                        SatelliteMapFragment mapFrag = base instanceof SatelliteMapFragment
-                                ? (SatelliteMapFragment) base : null;
-                        if (mapFrag != null) {
-                            int noradId = mapFrag.requireArguments().getInt("norad_id");
+                        Integer noradId = satelliteId;
+                        if (noradId == null) {
+                            // Without a chosen satellite the id comes from the fragment currently
+                            // tagged "sat_map", not from this listener's fragment.
+                            Fragment2 base = ctrl.activity.fragmentManager().findFragmentByTag("sat_map");
+                            SatelliteMapFragment mapFrag = base instanceof SatelliteMapFragment
+                                    ? (SatelliteMapFragment) base : null;
+                            if (mapFrag != null) {
+                                noradId = mapFrag.requireArguments().getInt("norad_id");
+                            }
+                        }
+                        if (noradId != null) {
                             router.navigate("sat_tracker",
                                     new TrackerRequest(noradId, 0L));
                         }
